Every time the choices list binds a row, it works out again whether that row is text or an image. That means a scan of the large-image paragraphs, a fresh regex compile and error-level log lines on each call. Row types never change after construction, so binding should stay cheap.

At present getView starts each bind by calling getItemViewTypes(i). That method loops over index and compares all_datas.get(index.get(i)) with new_data.get(pos), writing a Log.e line on every pass. When a large image exists and no match is found, it also calls isContainChinese, which compiles a new Pattern on every call. The adapter recreates every row view on each bind, and scrolling in a ListView calls getView often. This classification work is repeated even though its result depends only on new_data, all_datas and index. All three are filled once in initData and never changed afterwards.

The simplest cure is to classify each row once, at the end of initData, and store the result in a per-row list. getItemViewTypes then becomes a lookup. I keep the comparison logic exactly as it is, in a private computeItemViewType, and only drop its per-iteration logging. Precompiling the regex would also help, but then the index loop and the logging would still run on every bind. Caching the per-row result removes all of that work together. The cache field is declared with an initializer, so it exists before the constructor calls initData.

One edge case matters. With an empty index and an out-of-range pos, the current method returns TEXT_VIEW without ever touching new_data, because of the short-circuit in the && condition. To keep that, a pos outside the cached range falls back to the original computation instead of throwing from the list lookup. The public name and signature stay the same. getView appears to be the only caller, but that is still to be checked.

Take all_datas ["t0","img1","t2","t3"] with index [1], which gives new_data ["t0","img1","t2t3"]. Row 1 equals the large-image paragraph, so it is IMAGE_VIEW. Rows 0 and 2 contain no Chinese character while index is non-empty, so they are IMAGE_VIEW as well. The results are the same before and after the change. The difference is that they are now computed three times in total instead of on every bind. A test should check that getItemViewTypes returns the same value for every row as the old logic, including a text row containing Chinese, which should be TEXT_VIEW.

@@ -100,6 +100,10 @@
                 builder.delete(0,builder.length());
             }
         }
+        // Row types depend only on the data above, so they are worked out once here.
+        for(int pos=0;pos<new_data.size();pos++){
+            rowTypes.add(computeItemViewType(pos));
+        }
     }
     /**
      * Returns the bean's pixel value split on '*', for example "120*80" gives ["120","80"].
@@ -117,10 +121,15 @@
      * image exists, a row with no Chinese character is also shown as an image.
      */
     public int getItemViewTypes(int pos){
+        if(pos>=0&&pos<rowTypes.size()){
+            return rowTypes.get(pos);
+        }
+        return computeItemViewType(pos);
+    }
+    private List<Integer> rowTypes = new ArrayList<Integer>();
+    private int computeItemViewType(int pos){
         for(int i=0;i<index.size();i++){
-            Log.e("materials", "=====imgBean.getSrc()========"+index.size());
            if(all_datas.get(index.get(i)).equals(new_data.get(pos))){
-               Log.e("materials", "=====imgBean.getSrc()========");
                return IMAGE_VIEW;
            }
        }
